Pull-to-refresh is checked only once, on the home list, and only from a list that holds a single page. Nothing covers a refresh after paging. A refresh should start again from page one and drop the pages already held. Nothing covers the brand list or the search results either. The search results should keep their keyword and chosen sort when refreshed. A list that appends page one again, keeps stale pages, or forgets the sort would pass every current test. The suite should pin these behaviours on home, all brands and search. Brands should be seeded the same simple way products already are.

The home test is the only place that exercises a refresh. It seeds eleven categories, pulls, and waits for exactly 9 rows. It then scrolls to the end and waits for exactly 13. So it proves that one pull reloads from a list holding three rows, and that paging appends. It never pulls again once two pages are held, and that is the case where a list can go wrong. An XRecyclerView adapter that appends the refreshed page, or a screen that keeps its page counter at 2, would leave 22 or 13 rows instead of 9. No test would notice.

The brand list and the search results use the same XRecyclerView. Both have paging tests: `allBrandsPagedAndBrandOpensProducts` goes from 10 to 16, and `searchSortsPagesPromptsAndOpensProduct` goes from 10 to `matching("洗")`. Neither screen is ever refreshed. The search screen carries extra state, the keyword in `et_search` and the chosen sort type. A refresh that rebuilt its request from defaults would silently return to the unsorted order. The sort test already shows the two orders differ. Unsorted, position 1 is 洗发水. With sort type 1, position 1 is 洗衣液.

I extend the home test rather than write a new one, because it already has the state I need: 13 rows over two pages. After `waitItems(list, 1, 13)` I pull again. I wait for exactly 9, then scroll to the end and wait for 13 again. `waitItems` only accepts an exact count, so an append (22) or a no-op (13) makes `waitFor` give up. The existing `pull` helper scrolls to position 0 first, so pulling from the end of the list is fine. The placed-top check afterwards still starts from a list scrolled to its end, because the second `scrollToEnd` leaves it there. The test's javadoc gains a phrase for the later pull.

For brands, opening the list takes five lines today. The test waits for the home list, clicks `tv_brand_more`, consumes the started `BrandsListActivity`, finds `gv_view_more` and waits for the first 10. A second test needs the same steps, so I pull them into a small helper in the brands section. It returns the list once its first page is in. The existing test then reads `addBrands("品牌", 12)` followed by `allBrands(login())`. Its checks are unchanged: 好味来 at position 1, 16 after paging, and the first brand opening 2 products.

Seeding brands is a hand-written loop today. Products already have `addProducts`, so I add an `addBrands(name, count)` helper beside it in the helpers section. It names the brands name0 to name(count-1). For ids it follows the product helper and uses 1000 plus the current list size. That means two calls in one test never reuse an id, which a fixed `100 + i` would do on the second call. The old loop gave the twelve brands ids 100 to 111. With the four seeded brands the helper gives 1004 to 1015. No assertion reads these ids. The first brand clicked is the seeded 好味来, so only the numbering of the extra brands changes. The helper returns nothing, because no test needs the brand back.

The new brand test seeds 12 extra brands, opens the list, scrolls to the end and waits for 16. It then adds four brands named 新品牌0 to 新品牌3 on the server, making 20, exactly two pages. It pulls and waits for exactly 10. Under an appending refresh the count would be 26, and without a refresh it stays 16, so only a real restart from page one passes. Position 1 must again be 好味来. Scrolling to the end must give exactly 20. Position 20 must be 新品牌3, since position 0 is the refresh bar and the twenty brands fill 1 to 20. That last check shows that page two was fetched fresh from the server and not reused from before the pull. The stale page two held 品牌6 to 品牌11 and nothing named 新品牌.

I considered adding brands before the first pull as well, but that would not separate "restarts from page one" from "keeps what it had". Adding them after paging, while the list holds 16, lets the two exact waits of 10 and then 20 tell those cases apart. This relies on the stub server listing brands in insertion order. The existing test already depends on that when it expects 好味来 first and six more on page two.

For search, the new test seeds eleven 洗护套装 products as the sort test does, so `matching("洗")` is at least thirteen. It counts those eleven plus 洗发水 and 洗衣液, and that is above one page of 10. The order of waits matters, because a wait for 10 passes at once when the list already holds 10. I search 洗, wait for 10, scroll to the end and wait for `matching("洗")`. Only then do I choose sort type 1, so the wait for 10 really waits for the sorted reload. That mirrors the existing sort test. After asserting 洗衣液 at position 1, I scroll to the end and wait for the full count again. Now the list holds more than 10.

Then I pull. The wait for exactly 10 shows the refresh restarted at page one. `et_search` must still read 洗, and position 1 must still be 洗衣液. A refresh that dropped the sort would show 洗发水 there, and one that dropped the keyword would not keep to the 洗 results the test pages through. A last scroll to the end must reach `matching("洗")` again, so paging after a refresh keeps the same query. I also check that `ll_products` is still shown, so the refresh does not fall back to the hot-keyword view.

I do not seed more products between paging and the pull in the search test. `addProducts` copies prices and SKU from the first stored product. New copies could tie with or outrank 洗衣液 under sort type 1, and that would make the position-1 assertion depend on sort details the tests do not otherwise fix. Keeping the server data still keeps the test about keyword and sort surviving a refresh.

The `pull` helper sends its touch events to whatever RecyclerView it is given, with down at y=10 and moves up to 400. It should work the same on the brand list and the results. Both are XRecyclerViews with the refresh bar at position 0, as the existing comments on their position 1 rows already state. If the brand list uses a grid layout manager, `row` still works, because it goes through `findViewHolderForAdapterPosition`.

No existing check is loosened. The home test gains four steps after its paging checks. The brands test keeps every assertion and only its setup moves into the two helpers. Both new tests only add assertions on screens that are already covered. The file already imports everything the new code uses: `XRecyclerView`, `RecyclerView`, `State` and the assert methods.

@@ -174,6 +174,19 @@
         return p;
     }
 
+    /**
+     * Appends `count` brands named name0 … name(count-1). As with products, the id is 1000 plus
+     * the list size, so brands added by a later call never reuse an id of an earlier one.
+     */
+    private void addBrands(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            State.Brand b = new State.Brand();
+            b.id = 1000 + server.state().brands.size();
+            b.name = name + i;
+            server.state().brands.add(b);
+        }
+    }
+
     private void sendUnread(int count) throws Exception {
         // Builds the push payload as JSON bytes with the unread-message type and the count, and
         // hands it to `PushController` as if it had arrived from the push channel.
@@ -401,7 +414,8 @@
 
     /**
      * Banners, brands and category rows from the server (rows without products
-     * dropped); a pull refreshes; scrolling to the end loads the next page; back to top.
+     * dropped); a pull refreshes; scrolling to the end loads the next page; a later pull
+     * starts again from page one; back to top.
      */
     @Test
     public void homeShowsServerDataRefreshesPagesAndGoesBackToTop() {
@@ -430,6 +444,12 @@
         pull(list);
         // Page one comes after the pull's refresh. Waiting for exactly 9 rows shows that the
         // category without products was dropped.
+        waitItems(list, 1, 9);
+        scrollToEnd(list);
+        waitItems(list, 1, 13);
+        // A second pull, with both pages held, starts again from page one. The list drops back to
+        // exactly 9 rows instead of keeping 13 or adding page one on top of them (22).
+        pull(list);
         waitItems(list, 1, 9);
         scrollToEnd(list);
         waitItems(list, 1, 13);
@@ -526,23 +546,23 @@
 
     // ---- brands ----
 
-    /** "more" opens all brands, paged; a brand opens its products. */
-    @Test
-    public void allBrandsPagedAndBrandOpensProducts() {
-        // Twelve brands on top of the seeded four make 16, so the list needs two pages of 10.
-        for (int i = 0; i < 12; i++) {
-            State.Brand b = new State.Brand();
-            b.id = 100 + i;
-            b.name = "品牌" + i;
-            server.state().brands.add(b);
-        }
-        MainActivity main = login();
+    /** All brands, opened by "more" on home, once its first page of 10 has come. */
+    private XRecyclerView allBrands(MainActivity main) {
         // The "more" view exists only once the home list has loaded.
         waitItems(homeList(main), 1, 3);
         tab(main, "HomeFragment").getView().findViewById(R.id.tv_brand_more).performClick();
         BrandsListActivity brands = next(BrandsListActivity.class);
         XRecyclerView list = (XRecyclerView) brands.findViewById(R.id.gv_view_more);
         waitItems(list, 0, 10);
+        return list;
+    }
+
+    /** "more" opens all brands, paged; a brand opens its products. */
+    @Test
+    public void allBrandsPagedAndBrandOpensProducts() {
+        // Twelve brands on top of the seeded four make 16, so the list needs two pages of 10.
+        addBrands("品牌", 12);
+        XRecyclerView list = allBrands(login());
         // Position 1 is the first brand, because position 0 is the refresh bar.
         assertEquals("好味来", txt(row(list, 1), R.id.tv_brand_name));
         scrollToEnd(list);
@@ -550,6 +570,26 @@
         // Clicking the first brand opens search with its 2 products.
         row(list, 1).performClick();
         waitItems(goods(next(SearchProductsActivity.class)), 0, 2);
+    }
+
+    /** A pull on all brands starts again from page one and fetches the brands added since. */
+    @Test
+    public void allBrandsPullRefreshesFromPageOne() {
+        addBrands("品牌", 12);
+        XRecyclerView list = allBrands(login());
+        scrollToEnd(list);
+        waitItems(list, 0, 16);
+        // Four more brands on the server make 20, two full pages. The refresh must drop the 16
+        // rows it holds and show exactly the first ten again.
+        addBrands("新品牌", 4);
+        pull(list);
+        waitItems(list, 0, 10);
+        assertEquals("好味来", txt(row(list, 1), R.id.tv_brand_name));
+        scrollToEnd(list);
+        waitItems(list, 0, 20);
+        // Position 20 is the last brand, since position 0 is the refresh bar. It must be one added
+        // after the first paging, so page two was fetched anew.
+        assertEquals("新品牌3", txt(row(list, 20), R.id.tv_brand_name));
     }
 
     // ---- search ----
@@ -649,6 +689,34 @@
         assertFalse(search.findViewById(R.id.ll_products).isShown());
     }
 
+    /** A pull on the results searches again from page one with the same keyword and sort. */
+    @Test
+    public void searchPullRefreshKeepsKeywordAndSort() {
+        addProducts("洗护套装", 11);
+        SearchProductsActivity search = searchLoaded(login());
+        searchFor(search, "洗");
+        XRecyclerView list = goods(search);
+        waitItems(list, 0, 10);
+        // Paging first means the wait for 10 after sorting really waits for the sorted reload.
+        scrollToEnd(list);
+        waitItems(list, 0, matching("洗"));
+        row((RecyclerView) search.findViewById(R.id.rv_sort_type), 1).performClick();
+        waitItems(list, 0, 10);
+        assertEquals("洗衣液", txt(row(list, 1), R.id.tv_title));
+        scrollToEnd(list);
+        waitItems(list, 0, matching("洗"));
+
+        // The refresh restarts at page one. Unsorted, 洗发水 would lead, so 洗衣液 on top shows the
+        // sort was kept.
+        pull(list);
+        waitItems(list, 0, 10);
+        assertEquals("洗", text(search, R.id.et_search));
+        assertTrue(search.findViewById(R.id.ll_products).isShown());
+        assertEquals("洗衣液", txt(row(list, 1), R.id.tv_title));
+        scrollToEnd(list);
+        waitItems(list, 0, matching("洗"));
+    }
+
     /** Search opened with a keyword (app link) shows it and its results. */
     @Test
     public void searchOpenedWithKeyword() {
